TransactionDetails holds a price and a charge price, but gives no way to ask how far apart they are, so each screen showing a discount or surcharge must handle nulls and rounding noise itself. Offer that signed difference, negative when less is charged, and no value when either is missing.

Today price and chargePrice are two independent nullable Double values, and the class says nothing about how they relate. Code that wants to show a reduction or a surcharge has to check both for null, pick a direction for the subtraction and deal with binary floating point. These are easy to get subtly different in two places, and the class that owns both values is the natural place to settle them once.

I make the difference a computed property, chargeDifference, in the class body instead of another constructor parameter. A parameter would need a JSON key that the server probably does not send, and it could contradict the two prices. It would also have to be carried through the parcel, which PaymentTransactionDetails relies on when it writes and reads its detail. A property with only a getter has no backing field, so Gson has nothing to fill or serialize, and the generated constructor keeps its parameters.

With price 100.0 and chargePrice 80.0, a caller currently gets just those two numbers; the new property gives -20.0. With price 0.3 and chargePrice 0.1, a plain Double subtraction gives -0.19999999999999998, which looks wrong on a payment screen. Going through toBigDecimal uses the decimal text of each value, so the result is -0.2. That conversion is in the Kotlin standard library and needs no import.

A missing price must not be treated as zero, because a null chargePrice would then look like a full discount. The property therefore returns null if either value is null, as it does for the default TransactionDetails(), while equal prices give 0.0. A NaN or infinite price would make toBigDecimal throw, but neither is a meaningful amount, so I accept that. Tests should pin down the sign in both directions, the 0.3 and 0.1 case, equal prices, and null on each side separately.

@@ -23,6 +23,7 @@
   val durationDay: Int? = null,
   @SerializedName("price")
   val price: Double? = null,
+  // Can be lower or higher than price; chargeDifference gives the gap between the two
   @SerializedName("chargePrice")
   val chargePrice: Double? = null,
   @SerializedName("recurringChargeOccurrence")
@@ -34,6 +35,22 @@
   @SerializedName("isAdditionalCharge")
   val isAdditionalCharge: Boolean? = false,
 ) : Parcelable {
+
+  /**
+   * How much chargePrice deviates from price: negative when less than price is charged, positive
+   * when more is charged, and null when either value is missing.
+   *
+   * Computed on each access without a backing field, so it is part of neither the JSON nor the
+   * parcel.
+   */
+  val chargeDifference: Double?
+    get() {
+      if (price == null || chargePrice == null) {
+        return null
+      }
+      // Subtract as decimals: 0.1 - 0.3 on doubles gives -0.19999999999999998 instead of -0.2
+      return (chargePrice.toBigDecimal() - price.toBigDecimal()).toDouble()
+    }
 
   /**
    * Android looks up this static CREATOR field by name when unparcelling, so JvmField is needed to
